The floating button decides between tap and drag only by comparing where the finger lifts with where it went down. A drag that wanders off and comes back near the start still toggles the script on release. Small finger jitter during an ordinary tap also nudges the window around.

The window should stay still until the finger has clearly left the tap area. Once that happens, the gesture should count as a drag for the rest of its life, and releasing it should never toggle the script. A cancelled gesture should also not leave stale drag state behind.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records the press point and the last point. On `ACTION_MOVE` it shifts the floating window's layout params by the difference between the current raw position and `lastRawX`/`lastRawY`, then updates the last point. On `ACTION_UP` it computes a threshold of `9.0f * AppHelper.getScreenDensity()`, truncated to int. If the release lies within that threshold of the press point on both axes, it calls `service.toggleScript(false)`. The decision at release looks only at two points and ignores the path between them. So a gesture that really was a drag gets treated as a tap whenever it ends near where it began. Separately, every `ACTION_MOVE`, however tiny, moves the window, so a shaky tap drags the button a few pixels before it toggles.

Take density 2.0, which gives a threshold of 18. First case: press at (100,100), move to (130,100), move back to (105,100), release there. Under the present lines the window shifts +30 and then −25, ending 5 px right of where it was. At release dx is 5, so the script toggles even though the user was clearly dragging. Second case: press at (100,100), jitter to (110,104), release there. The window shifts by 10 and 4, and then the script toggles.

What I want is a touch-slop rule kept per gesture. A `dragging` flag is cleared on `ACTION_DOWN`. On `ACTION_MOVE`, while the flag is false, I compare the current point with the press point using the same threshold. If the point is still inside, I break without touching the window or the last point. Once it leaves, I set the flag and fall through to the existing incremental move. Because `lastRawX`/`lastRawY` are still at the press point at that moment, the first real move catches the window up by the full distance. The button therefore stays under the finger instead of lagging by the slop. On `ACTION_UP`, a gesture that is already dragging is never a tap. I keep the distance check as well, in case a release arrives far away with no move event in between. For the first example, the move to (130,100) exceeds 18 and starts the drag, so the release at (105,100) does not toggle and the window ends 5 px right as before. For the second example, neither move exceeds 18, so the window does not move at all and the release still toggles.

The threshold arithmetic is now needed in two places, so I pull it into a small private helper that keeps the same truncation to int and the same strict `>` on either axis. The 18 px figure in the existing comment therefore stays correct. I considered tracking the maximum distance reached instead of a boolean. The flag is simpler, and it also says directly whether the window should move, which is what the move branch needs to know.

`ACTION_CANCEL` currently falls into `default` and does nothing. With the new flag I add a case that clears it, so a cancelled drag leaves no dangling state. `ACTION_DOWN` resets the flag anyway, but clearing on cancel keeps the field meaningful between gestures, and the field is public. I also clear it on the drag branch of `ACTION_UP` for the same reason. The method still returns false in every branch, so event propagation to other handling is unchanged, and `toggleScript(false)` is still the only action taken on a tap.

The comments over the move branch and the down branch need adjusting. The move comment currently says the window shifts by the delta since the previous event, and that is now true only after the drag begins. The down comment should mention that the drag state is reset too. The release comment gains the drag condition.

A test should pin down four things with a fixed density. Moves that stay within the threshold leave the layout params unchanged, and the following release toggles. A move exactly at the threshold does not start a drag, because the comparison is strict. A drag that returns close to the press point does not toggle on release. After the drag begins, the window offset equals the finger's total displacement from the press point.

@@ -17,6 +17,11 @@
     public float downRawY;
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Set once the finger leaves the tap threshold during the current gesture; a
+     * release after that is never a tap, even back near the press point.
+     */
+    public boolean dragging;
 
     public FloatingTouchListener(MainService service) {
         this.service = service;
@@ -27,33 +32,45 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         switch (event.getAction()) {
-            // Resets both the press point and the drag reference.
+            // Resets the press point, the drag reference and the drag state.
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             // At density 2.0 the threshold is 18 px, so moving 20 px on either axis is
             // a drag.
             case MotionEvent.ACTION_UP:
-                // A release close to the press point counts as a tap
-                int threshold = (int) (9.0f * AppHelper.getScreenDensity());
-                float dx = Math.abs(rawX - downRawX);
-                float dy = Math.abs(rawY - downRawY);
-                if (dx > threshold || dy > threshold) {
+                // A release close to the press point counts as a tap, unless the
+                // gesture already turned into a drag
+                if (dragging || exceedsTapThreshold(rawX, rawY)) {
+                    dragging = false;
                     return false;
                 }
                 service.toggleScript(false);
                 break;
-            // Shifts the window by the delta since the previous event, so the last
-            // point must update afterwards.
+            // Jitter inside the tap threshold leaves the window in place. Once the
+            // finger leaves it the gesture becomes a drag, and from then on the window
+            // shifts by the delta since the previous event, so the last point must
+            // update afterwards.
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!exceedsTapThreshold(rawX, rawY)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 MainService.getFloatLayoutParams(service).x = (int) ((MainService.getFloatLayoutParams(service).x + rawX) - lastRawX);
                 MainService.getFloatLayoutParams(service).y = (int) ((MainService.getFloatLayoutParams(service).y + rawY) - lastRawY);
                 MainService.getWindowManager(service).updateViewLayout(MainService.getFloatView(service), MainService.getFloatLayoutParams(service));
                 lastRawX = rawX;
                 lastRawY = rawY;
+                break;
+            // A cancelled gesture is neither a tap nor a continuing drag.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
             default:
                 break;
@@ -61,4 +78,15 @@
         // Always returns false, so the event is not consumed and other handling still runs.
         return false;
     }
+
+    /**
+     * Whether the point lies beyond the tap threshold from the press point on either
+     * axis. At density 2.0 the threshold is 18 px.
+     */
+    private boolean exceedsTapThreshold(float rawX, float rawY) {
+        int threshold = (int) (9.0f * AppHelper.getScreenDensity());
+        float dx = Math.abs(rawX - downRawX);
+        float dy = Math.abs(rawY - downRawY);
+        return dx > threshold || dy > threshold;
+    }
 }
